The LDEV table only loads data when the parent panel hands it a CU or PG item. Once shown, the rows are a snapshot. If the LDEVs under that CU or PG change, the only way to see current data is to select the item again from outside. The panel should remember what it is showing and offer a way to reload that same CU or PG in place, with the current SLPR filter reapplied. If nothing valid is on display, reloading should do nothing. If the remembered item has since become invalid, reloading should empty the table, as showing an invalid item does today.

Today `showTable` does everything in one block. When `item.isValidity()` is true, it resolves the item to LDEV indexes through `getLDEVIndex` and fetches the details with `supplier.getLDEVInfoDetail`. It prepares the VDEV/LDEV map and the resource group data, then fills the model between `beginSetting` and `completeSetting`, adding one `RJBaseInfoLDEVElement` per detail. Last, it applies `currentSlprNo`. When the item is invalid, it calls `reset()` and `clearSlprList()`. The item itself is never kept. After the method returns, the panel does not know whether it shows a CU, a PG, or nothing.

That is why a reload is not possible from inside the panel. The parent panel calls `showTable(cu)` or `showTable(pg)` and is the only place that knows which item was chosen. A plain "refresh what you are showing" request has nothing to work from. The rows stay as they were when the item was picked, even though the supplier would return newer details if asked again.

I want the panel to hold the last valid item it displayed and to expose a public `refreshTable()` that reloads it. The choice is between storing the item and storing the resolved LDEV indexes. Storing the item is better. A CU or PG can gain or lose LDEVs, so reusing old indexes would only refresh the details of the old set and miss added or removed devices. Going back through `getLDEVIndex(item)` gets the current membership. It also checks `isValidity()` again, so an item that has gone away ends in the same cleared state as today's invalid branch.

The loading steps move out of `showTable` into a private `loadTable(Robj_interface_RJiLDEVIndex[])`. That method keeps the existing order unchanged: the detail fetch, `creatVDEVLDEVInfoMap`, `getAllRSGInfo`, the row loop between `beginSetting` and `completeSetting`, and finally `setSlprNo(currentSlprNo)`. The two comments that explain that order go with it. After the split, `showTable` only decides between loading and clearing, and it records or forgets the item. `refreshTable` then simply calls `showTable(currentItem)` when an item is remembered, so the show path and the reload path cannot drift apart. A separate reload routine that skipped the validity check or the SLPR step would invite exactly that drift.

The field `currentItem` is set only in the valid branch and set to null in the invalid branch. After showing an invalid item the table is already empty, so a refresh has nothing to do, and the null check makes it return at once. When a refresh finds that the remembered item has turned invalid, the call goes through `showTable`, which clears the table and the SLPR list and drops the reference. A second refresh is then a no-op rather than a second pointless reset.

The SLPR filter needs care. `currentSlprNo` is read when `setSlprNo` is called at the end of the load. A refresh therefore reapplies whatever SLPR the user has selected at that moment, not the value in force when the item was first chosen. That is the behaviour I want, because the filter belongs to the panel, not to the item. I do not touch how the SLPR list itself is built.

Some existing behaviour stays as it is on purpose. For a valid item that is neither `RJBaseInfoItemCU` nor `RJBaseInfoItemPG`, `getLDEVIndex` returns null. Today that null goes straight to `supplier.getLDEVInfoDetail`, and it still will. The parent panel only passes CU and PG items, so changing that path would be a separate decision. Such an item is remembered like any other valid one, and refreshing it repeats the same call. `disposeLuseDialog` only closes sub-dialogs of the model and does not mean the table content is gone, so it does not clear `currentItem`.

Rows from the previous load should not pile up on a refresh. Today `showTable` is called again and again for different CUs and PGs without any `reset()` in the valid path. So `beginSetting` probably already discards the previous rows before new ones are added. A refresh follows the same path and should replace the rows rather than append to them. That is worth confirming in the model, but it is the same assumption the current code already relies on when switching items.

Two examples. Suppose a CU is shown with three LDEVs and one more LDEV is later created under it. Today the table keeps showing three rows until the parent calls `showTable` with that CU again. With the change, `refreshTable()` resolves the CU again, gets four indexes, and fills four rows with the current SLPR number applied. Now suppose the PG on display has been removed and its item reports `isValidity()` false. Today nothing happens until the user picks something else. After the change, `refreshTable()` empties the table and the SLPR list, and a later `refreshTable()` does nothing because `currentItem` is null.

A test should pin down several things. First, `refreshTable()` before any `showTable` call never touches the supplier. Second, after `showTable` with a valid CU, a refresh calls `getLDEVIndex` for that CU again and reloads the rows with `setSlprNo` applied last. Third, a refresh after an invalid item does nothing. Fourth, a refresh of an item that has turned invalid calls `reset` and `clearSlprList` exactly once and then forgets the item. Finally, `showTable` with a valid CU or PG must still produce the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Shows the logical devices of a selected CU or PG item in a filterable table backed by
  * RJBaseInfoLDEVTableModel. showTable resolves the item to LDEV indexes and loads their details
  * through the supplier. It then wraps each detail in an RJBaseInfoLDEVElement and adds it as a
- * row; an invalid item clears the table instead.
+ * row; an invalid item clears the table instead. The last valid item shown is remembered so that
+ * refreshTable can reload the same CU or PG with the current SLPR number reapplied.
  */
 package lanvivan.client.baseinfo.ldev;
 
@@ -21,6 +22,9 @@
  */
 public class RJBaseInfoLDEVTablePanel extends RJBaseInfoFilterTablePanel {
 
+  /** 最後に表示した有効なアイテム。表示していない場合はnull */
+  private RJBaseInfoItem currentItem;
+
   /**
    * 表パネルを生成します。
    * @param supplier ベース情報のデータを提供するオブジェクト
@@ -37,29 +41,28 @@
   public void showTable(RJBaseInfoItem item) {
 
     if (item.isValidity()) {
-      Robj_interface_RJiLDEVIndex[] ldevIndex = getLDEVIndex(item);
-
-      RJiLDEVInfoDetail3[] ldevdetails =
-                                   supplier.getLDEVInfoDetail(ldevIndex);
-      // The VDEV/LDEV map and the resource group data are prepared before any element is built
-      // from the same supplier.
-      supplier.creatVDEVLDEVInfoMap(ldevdetails);
-      supplier.getAllRSGInfo();
-      // Rows are added between beginSetting and completeSetting, and the SLPR number is applied
-      // only after all rows are in.
-      model.beginSetting();
-      for (int i = 0; i < ldevdetails.length; i++) {
-        RJBaseInfoLDEVElement element =
-            new RJBaseInfoLDEVElement(ldevdetails[i], supplier);
-        ((RJBaseInfoLDEVTableModel) model).addRow(element);
-      }
-      model.completeSetting();
-      ((RJBaseInfoLDEVTableModel) model).setSlprNo(currentSlprNo);
+      currentItem = item;
+      loadTable(getLDEVIndex(item));
     } else {
-      // An invalid item loads nothing; it empties the table and its SLPR list.
+      // An invalid item loads nothing; it empties the table and its SLPR list and is not
+      // remembered for a later refresh.
+      currentItem = null;
       reset();
       clearSlprList();
     }
+  }
+
+  /**
+   * 最後に表示したアイテムに属するLDEVを再取得して表示し直します。
+   * 有効なアイテムを表示していない場合は何もしません。
+   */
+  public void refreshTable() {
+    if (currentItem == null) {
+      return;
+    }
+    // Going through showTable resolves the item again, so added or removed LDEVs are picked up
+    // and an item that has become invalid clears the table.
+    showTable(currentItem);
   }
  
   private Robj_interface_RJiLDEVIndex[] getLDEVIndex(RJBaseInfoItem item) {
@@ -79,6 +82,30 @@
   }
 
   /**
+   * 指定のLDEVの詳細を取得し、表の行として設定します。
+   * @param ldevIndex 表示対象のLDEVのインデックス
+   */
+  private void loadTable(Robj_interface_RJiLDEVIndex[] ldevIndex) {
+
+    RJiLDEVInfoDetail3[] ldevdetails =
+                                 supplier.getLDEVInfoDetail(ldevIndex);
+    // The VDEV/LDEV map and the resource group data are prepared before any element is built
+    // from the same supplier.
+    supplier.creatVDEVLDEVInfoMap(ldevdetails);
+    supplier.getAllRSGInfo();
+    // Rows are added between beginSetting and completeSetting, and the SLPR number is applied
+    // only after all rows are in.
+    model.beginSetting();
+    for (int i = 0; i < ldevdetails.length; i++) {
+      RJBaseInfoLDEVElement element =
+          new RJBaseInfoLDEVElement(ldevdetails[i], supplier);
+      ((RJBaseInfoLDEVTableModel) model).addRow(element);
+    }
+    model.completeSetting();
+    ((RJBaseInfoLDEVTableModel) model).setSlprNo(currentSlprNo);
+  }
+
+  /**
    * サブ画面を閉じます。
    */
   public void disposeLuseDialog() {
